Search parameters arrive as a loosely typed map, but `limit`, a single `catId` and `withAdverts` only recognise some of the forms their values can take. A limit of `20.0` or a `Long` 20 is ignored, a lone `catId` of `"15"` is ignored although `"20"` works as a limit, and `withAdverts` ignores a real `true` and treats `"true"` as off. Please accept whole numbers of any numeric type for all three keys, numeric strings for a single `catId`, and booleans or `"true"` for `withAdverts`. Fractional or out-of-range numbers should still be ignored, and values understood today must keep their meaning.

The three handlers `handleCatId`, `handleLimit` and `handleWithAdverts` each take an `Any?` and decide by runtime type what to do with it. Each has its own idea of what a number is. `handleLimit` takes an `Int` or a `String` that `toIntOrNull` can parse, `handleWithAdverts` takes the same two types and compares with `TRUE_INT_VALUE`, and the single-value branch of `handleCatId` takes an `Int` only. Everything else returns the builder unchanged, so a value in another form is lost without any sign.

That matters because the maps come from data such as `searchQueryV2` on an advert tile or category, which `createSqb` receives as it is. Those maps are probably built from parsed JSON, and a parser that fills an untyped map may well produce `Double` or `Long` for a number. Which type actually arrives still has to be checked, but a parameter typed `Any?` should not depend on that choice. A whole number means the same thing in any of these types.

Two examples show the gap. With `limit` set to the `Double` 20.0, the present `when` matches neither `is Int` nor `is String`, falls into `else` and leaves the limit untouched; afterwards the same value calls `setLimit(20)`. With `catId` set to `"15"`, the present code reaches the last `else` and returns the builder as it was, whereas afterwards it calls `setCatId(15)`. An `Int` 20 or an `Int` 15 gives the same call before and after.

I could add an `is Double` and an `is Long` branch to every handler, but that would copy the same conversion three times and still miss `Float` or `Short`. One private function, `toWholeNumberOrNull`, that all three handlers share is smaller and keeps their rules from drifting apart again. `Utils.convertToInt` is already used for list entries, but it takes a fallback value, and `handleCatId` passes `DEFAULT_ID`, which is 0. With that fallback I could not tell a real 0 from a value that did not convert, and here a failed conversion must leave the builder alone. A nullable result says that directly.

The conversion must not invent numbers. Calling `toInt()` on any `Number` would turn 20.7 into 20, and would wrap a `Long` of 3000000000 to a negative value. So I go through `toDouble()`, convert to `Int`, and accept the result only if it converts back to the same `Double`. Every `Int` is exact as a `Double`, so valid values survive. For 20.7 the result is 20, which does not equal 20.7. For 3000000000 the conversion stops at the largest `Int`, which also differs. `NaN` becomes 0 but never compares equal to anything, so it is rejected too.

Strings keep the parsing they have now, which is `toIntOrNull`. `"20"` still sets a limit of 20, `"abc"` is still ignored, and `"20.0"` is still ignored as well. I do not want to widen the textual format here, since the need concerns numeric types and the inconsistency between handlers. The one new string case for numbers is the single `catId`, which now follows the same rule as the limit.

For `catId` there is one detail about 0. The list branch filters out `DEFAULT_ID`, but a single `Int` 0 is passed to `setCatId` today. I keep that, and `"0"` or 0.0 behaves like the `Int` 0, because it would be odd for the type of a number to change its meaning. The list branch itself stays as it is. The comment above the function says that a `String` is ignored, which stops being true, so it has to describe the new rule and the difference for 0.

`withAdverts` needs slightly more care, because strings and numbers fail differently there. Today any `String` that does not parse to 1 sets adverts off, so `"yes"` gives false, and I keep that. The exception is `"true"`, which currently switches adverts off, the opposite of what it says; `toBoolean()` makes it switch them on, in any letter case. A real `Boolean` is used directly. A `Number` that is not whole, such as 0.5, leaves the setting untouched, as it does now, while 1.0 turns adverts on and 0.0 turns them off.

The function signatures do not change, so code that calls `createSqb` compiles as before. What callers can notice is that values which used to be dropped now take effect, plus the reversed result for `"true"`. If some data has carried an ignored `20.0` all along, its query will start to respect that limit, which is the point of the change.

Tests should pin both sides. For `limit`, I would check 20, 20.0, a `Long` 20 and `"20"` as accepted, and 20.7, 3000000000, `NaN`, `"20.0"` and `"abc"` as ignored. For `catId`, `"15"` and 15.0 should match the `Int` 15, a single 0 should still be passed on, and a list should still drop 0. For `withAdverts`, `true`, `"true"`, 1 and 1.0 should give true, `false`, 0 and `"yes"` should give false, and 0.5 or null should leave the setting alone.

@@ -92,8 +92,9 @@
 
     /**
      * A list sets several ids, and entries that convert to 0 are dropped (0 is also the fallback
-     * passed to Utils.convertToInt). A single Int sets one id through setCatId; any other type,
-     * such as a String, is ignored.
+     * passed to Utils.convertToInt). Any other value sets one id through setCatId if it reads as a
+     * whole number, such as 15, 15.0 or "15", and is ignored if it does not. Unlike a list entry, a
+     * single 0 is passed on.
      */
     private fun handleCatId(data: Any?, queryBuilder: SearchQueryBuilder): SearchQueryBuilder {
         return if (data is List<*>) {
@@ -104,30 +105,20 @@
             queryBuilder.apply {
                 setCatIds(catIds)
             }
-        } else if (data is Int) {
+        } else {
+            val catId = toWholeNumberOrNull(data) ?: return queryBuilder
             queryBuilder.apply {
-                setCatId(data)
-            }
-        } else {
-            queryBuilder
-        }
-    }
-
-    /**
-     * Accepts an Int or a numeric String: "20" sets a limit of 20, while "abc" or any other type
-     * leaves the limit untouched.
+                setCatId(catId)
+            }
+        }
+    }
+
+    /**
+     * Accepts a whole number of any numeric type or a numeric String: 20, 20.0 and "20" set a limit
+     * of 20, while 20.7, "abc" or any other type leaves the limit untouched.
      */
     private fun handleLimit(data: Any?, queryBuilder: SearchQueryBuilder): SearchQueryBuilder {
-        val limitValue: Int
-        when (data) {
-            is Int -> limitValue = data
-            is String -> {
-                limitValue = data.toIntOrNull() ?: return queryBuilder
-            }
-            else -> {
-                return queryBuilder
-            }
-        }
+        val limitValue = toWholeNumberOrNull(data) ?: return queryBuilder
 
         return queryBuilder.apply {
             setLimit(limitValue)
@@ -135,19 +126,15 @@
     }
 
     /**
-     * 1 or "1" turns adverts on. Any other Int or String, such as 0 or "yes", sets them off, while
-     * other types leave the setting untouched.
+     * true, "true", 1 or "1" turns adverts on. false, any other whole number and any other String,
+     * such as 0 or "yes", set them off, while fractions and other types leave the setting untouched.
      */
     private fun handleWithAdverts(data: Any?, queryBuilder: SearchQueryBuilder): SearchQueryBuilder {
-        val isValue: Boolean
-        when (data) {
-            is Int -> isValue = data == TRUE_INT_VALUE
-            is String -> {
-                isValue = data.toIntOrNull() == TRUE_INT_VALUE
-            }
-            else -> {
-                return queryBuilder
-            }
+        val isValue = when (data) {
+            is Boolean -> data
+            is String -> data.toBoolean() || toWholeNumberOrNull(data) == TRUE_INT_VALUE
+            is Number -> (toWholeNumberOrNull(data) ?: return queryBuilder) == TRUE_INT_VALUE
+            else -> return queryBuilder
         }
 
         return queryBuilder.apply {
@@ -240,6 +227,24 @@
         return queryBuilder
     }
 
+    /**
+     * Reads an Int from a numeric String or from a number of any type, so 20, 20L, 20.0 and "20"
+     * all give 20. Fractions, numbers outside the Int range and all other values give null.
+     */
+    private fun toWholeNumberOrNull(data: Any?): Int? {
+        return when (data) {
+            is Int -> data
+            is String -> data.toIntOrNull()
+            is Number -> {
+                // Every Int is exact as a Double, so only a whole number in range survives the
+                // conversion there and back.
+                val number = data.toDouble()
+                number.toInt().takeIf { it.toDouble() == number }
+            }
+            else -> null
+        }
+    }
+
     private fun isCurrencyKey(key: String): Boolean {
         // Any key starting with the prefix counts as a price key, whatever follows it.
         return key.startsWith(SYS_PRICE_PREFIX)
